A comment row writes the full comment text into the list, however long it is. A few long comments can therefore fill the screen and push the others out of sight, and the reader has no way to shorten them. Long comments should start out cut to four lines with an ellipsis at the end. A tap on the comment text should show all of it, and another tap should shorten it again. Comments of four lines or fewer should look as they do now. A recycled row that receives a different text must start shortened, while a refresh with the same text must keep what the reader chose.

The `comment` observer does one thing today: it assigns the incoming value to `itemView.tvComment.text`. It sets no line limit, and `setupView` registers a tap listener only for `ivLikeComment`. The height of a row therefore follows the length of the comment, unless the `item_comments` layout already sets a limit, which is probably not the case but should be checked. Even if the layout did set one, `setupView` gives the reader no way to open the rest of the text.

The smallest useful state is one boolean, `commentExpanded`, held by the view holder. When it is false, `tvComment` gets a `maxLines` of 4 and `TextUtils.TruncateAt.END`. When it is true, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null. Both the tap listener and the observer need to apply this state, so I put it in one private function, `applyCommentLines`. I keep the state out of the view model because it concerns only how the row is drawn, and nothing has to be emitted through `commentOptionSubject` for it.

The part that needs care is recycling. A holder can show a long comment that the reader has opened and then be bound to another comment. If `commentExpanded` stayed true, the second comment would appear fully open although nobody tapped it. The observer therefore has to reset the state. Resetting on every emission would be too much, however, because a refresh of the same row, probably also one caused by a like, may deliver the same text again and would close a comment that the reader is still reading. I store the last text in `shownComment` and reset only when the new value differs from it.

That comparison has one limit. If a recycled holder moves from one comment to another with exactly the same text, the second one keeps the state of the first. Comparing comment ids would avoid this, but the observer receives only the text. Two identical comments longer than four lines that reuse the same holder one directly after the other should be rare, and the worst result is a comment that starts open, so I accept this case.

Take a comment that wraps to nine lines. At present the observer assigns it and the row shows all nine lines, assuming the layout sets no limit. With the new behaviour, `shownComment` is null at first, so the value differs, `commentExpanded` is false and the row shows four lines, the last ending in an ellipsis. One tap sets `commentExpanded` to true and all nine lines appear, and a second tap brings back the four. If the same text arrives again while the comment is open, the condition is false and the nine lines stay.

Now take a comment of two lines. It shows two lines today and still does, because a limit of 4 does not affect it. A tap flips `commentExpanded`, but both states draw the same two lines, so nothing visible happens. For this reason I do not inspect the laid-out text to find out whether it is really cut. That check would add code that depends on layout timing and would change nothing on screen. A comment of exactly four lines is also shown whole, and five lines is the first length that gets shortened.

I considered making the limit a constructor parameter with a default, which would keep the adapter's call `CommentsItemViewHolder(parent, commentOptionSubject)` compiling. There is no caller that wants another number, though. There is also a trap: the base class probably calls `setupView` while it is still being constructed, and a property read directly at that point would still be 0. A `const val` in the companion object has its value at any time. The two new fields are safe for a similar reason, since false and null are also the values they have before their initialisers run.

One side effect is that `tvComment` becomes clickable and consumes its own taps. If a parent view handles clicks for the whole row, a tap on the comment text no longer reaches it. `setupView` registers no such row listener, but the base class and the adapter should be checked for one. The like icon keeps its own listener, which still calls `viewModel.onCommentLikeClick(commentOptionSubject)`. The constructor does not change either, so the adapter needs no adjustment.

A test should bind a long comment and expect a `maxLines` of 4 with an ellipsis at the end, then tap `tvComment` and expect `Int.MAX_VALUE` without one, then tap again and expect 4. A second test should open a comment, deliver the same text again and expect it to stay open, then deliver a different text and expect it to be shortened. Going back to the first text after that should also start shortened, because `shownComment` holds only the most recent value.

@@ -3,9 +3,13 @@
  * PublishSubject of integer triples. Each tap on the like icon hands that subject to the view
  * model's onCommentLikeClick, and the view model decides what to emit. The holder observes six
  * view model values and writes each one into its text, image or icon view.
+ *
+ * A long comment starts collapsed to a few lines. A tap on the comment text switches between the
+ * collapsed and the full text. Only the holder knows this state, the view model is not told.
  */
 package feeds.detail.comments
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -20,10 +24,29 @@
 class CommentsItemViewHolder(parent: ViewGroup, private val commentOptionSubject: PublishSubject<Triple<Int, Int, Int>>) :
     BaseItemViewHolder<Comment, CommentsItemViewModel>(R.layout.item_comments, parent) {
 
+    companion object {
+        // The number of lines that a collapsed comment may take.
+        private const val COLLAPSED_COMMENT_LINES = 4
+    }
+
+    // True while the reader has opened the full text of the comment in this row.
+    private var commentExpanded = false
+
+    // The text that commentExpanded belongs to. A different text means that the row now shows
+    // another comment.
+    private var shownComment: CharSequence? = null
+
     override fun inject(viewHolderComponent: ViewHolderComponent) =
         viewHolderComponent.inject(this)
 
     override fun setupView(view: View) {
+        // A comment within the line limit looks the same in both states, so the tap does not have
+        // to check whether the text is really cut.
+        itemView.tvComment.setOnClickListener{
+            commentExpanded = !commentExpanded
+            applyCommentLines()
+        }
+
         // The listener is set once in setupView and calls whichever view model the holder has when
         // the tap happens.
         itemView.ivLikeComment.setOnClickListener{
@@ -52,6 +75,13 @@
             })
 
             comment.observe(this@CommentsItemViewHolder, Observer {
+                // A different text starts collapsed, so a recycled row does not inherit the state
+                // of the comment before it. The same text sent again keeps the reader's choice.
+                if (it != shownComment) {
+                    shownComment = it
+                    commentExpanded = false
+                    applyCommentLines()
+                }
                 itemView.tvComment.text = it
             })
 
@@ -82,4 +112,15 @@
 
         }
     }
+
+    // Sets the line limit and the ellipsis of the comment text to match commentExpanded.
+    private fun applyCommentLines() {
+        if (commentExpanded) {
+            itemView.tvComment.maxLines = Int.MAX_VALUE
+            itemView.tvComment.ellipsize = null
+        } else {
+            itemView.tvComment.maxLines = COLLAPSED_COMMENT_LINES
+            itemView.tvComment.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
